The two effective-address queries, selectEffectiveElctrncAddressList and selectEffectiveElctrncAddressByCtcptId, each spell out the same routing set-up: the same two tables, the same two keys and the same registration step. If someone corrects a table or key in one and forgets the other, the two lookups would be routed by different rules for the same actor, and nothing in the code would reveal it. The routing rule for an actor's electronic addresses should be stated once in this class and used by both queries. Signatures, routing values, call order and results must stay exactly as they are.

Both effective-address queries do two jobs. They register a routing condition, and then they call the DAO. The DAO calls differ, since one passes actorCtcptId and the other does not. The routing part does not differ at all: each method obtains a condition from DdoUtils, sets at_actor_ctcpt_m as the table, adds at_actor_elctrnc_addr_d as the joined table, puts inst_cd and actor_id, and hands the result to putThredLocalMap.

The need comes from that repetition. The comment in the second method even says it uses the same routing as the list query, so the sameness is intended, yet only the comment upholds it. Someone who changes a key in the list query has to remember that a second copy exists. If they forget, both methods still compile, because the table and column names are plain strings, and the two lookups quietly stop agreeing on how an actor is routed.

The cure I want is one private method that takes the institution code and the actor id, builds the condition and registers it. I call it _registerActorRouting, with the leading underscore that the private accessor _getAtActorElctrncAddrD already carries. Each query then reads as two steps: register the routing for this actor, then ask the DAO. The parameter list is useful in itself, because it shows that only those two values decide the route.

I considered having the shared method merely build and return the condition, leaving each query to call putThredLocalMap. That would keep half of the duplication, and it would be the riskier half: a query that builds a condition but never registers it looks almost right. Since both callers always register immediately, with nothing in between, building and registering belong together. The method therefore returns nothing and leaves no condition object for a caller to mislay.

Another option is to go further and wrap the DAO call too, passing it in as a lambda so that registration always comes first. With two callers I find that heavier than the problem deserves. The order is easy to see when the registration line sits directly above the return, and the DAO calls have different argument lists and return types, so a wrapper would need a type parameter just to save one line in each method.

I also want the two table names and two column names as private constants at the top of the class. Once the set-up lives in one method they are no longer needed to avoid repetition, so this is a choice about reading. Names such as CONTACT_MASTER_TABLE and ELCTRNC_ADDR_DETAIL_TABLE say which table is the contact master and which is the electronic address detail, something only the header comment explains today. They stay private, because nothing outside has a reason to depend on them through this class, and the string values are the present ones character for character.

Take a call to the list query with instCd "001" and actorId "A1". Under the present lines the condition carries at_actor_ctcpt_m, the join to at_actor_elctrnc_addr_d, inst_cd set to "001" and actor_id set to "A1"; it is registered, and the DAO receives both values together with infoStsCd and txDt. Under the new lines the shared method receives "001" and "A1", makes the same six calls in the same sequence, and returns, after which the DAO gets the same four arguments.

The lookup by contact point behaves alike. With "001", "A1" and an actorCtcptId of "C7", the condition today holds only the institution and the actor, and "C7" goes to the DAO alone. Afterwards that is still so, since "C7" is never handed to the shared method. I keep a comment in that query saying that actorCtcptId, infoStsCd and txDt take no part in routing, because it is the one fact a reader might otherwise doubt there.

Edge cases need no new handling. If instCd or actorId is null, the present code puts the null into the condition without checking, and the shared method does precisely the same, so whatever DdoRoutingCondition makes of it is unchanged. If any of the set-up calls throws, the exception still leaves the query before the DAO is reached. The name putThredLocalMap suggests that the condition is kept per thread; an ordinary private call runs on the caller's thread, so that should make no difference.

The header comment has to move with the code. It says that each query builds the condition and passes it to DdoUtils itself, which stops being accurate once the work happens in a shared method. I reword that sentence to name the method, and keep its description of the tables, the keys and the order relative to the DAO call. The example with "001" and "A1" and the explanation of why registration comes first move to the shared method's own comment, where they cover both queries.

A test should pin down the condition and the order, for each query separately. With DdoUtils and the DAO replaced by test doubles, I would check that the registered condition has the expected table, join and two keys, that registration happens before the DAO call, and that every argument reaches the DAO in its place. For the contact-point lookup it is also worth asserting that the contact point id does not appear among the routing keys. Such checks should hold equally against the present code, which is what makes them useful here.

For callers there is nothing to notice. Both public methods keep their names, parameters, return types and annotations, and nothing new is visible from outside the class. I do not add the routing step to any other method: the repetition is confined to these two, and routing further calls would be a change in behaviour, not a tidier statement of what already happens.

@@ -1,9 +1,10 @@
 /*
  * Delegates reads and writes of actor electronic address rows to the AtActorElctrncAddrD DAO. It
  * overrides the plain delegating parent so that the two effective-address queries first register a
- * routing condition. Each of those queries builds a DdoRoutingCondition on the contact master
- * table joined to the electronic address detail table, keyed by institution code and actor id,
- * passes it to DdoUtils.putThredLocalMap, and only then calls the DAO. The DAO is fetched from
+ * routing condition. Both queries do so through _registerActorRouting, which builds a
+ * DdoRoutingCondition on the contact master table joined to the electronic address detail table,
+ * keyed by institution code and actor id, and passes it to DdoUtils.putThredLocalMap. Only then do
+ * the queries call the DAO. The DAO is fetched from
  * CbbApplicationContext on first use and cached in this class's own field, separate from the
  * parent's private field of the same name.
  */
@@ -28,6 +29,14 @@
 @BxmBean
 @BxmCategory(logicalName ="AtActorElctrncAddrDDdo", description = "Actor Electronic Address Detail DDO")
 public class AtActorElctrncAddrDDdo extends AtActorElctrncAddrDDso{
+    /**
+     * Tables and key columns that route the effective-address queries.
+     */
+    private static final String CONTACT_MASTER_TABLE = "at_actor_ctcpt_m";
+    private static final String ELCTRNC_ADDR_DETAIL_TABLE = "at_actor_elctrnc_addr_d";
+    private static final String INST_CD_COLUMN = "inst_cd";
+    private static final String ACTOR_ID_COLUMN = "actor_id";
+
     final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
@@ -54,16 +63,8 @@
     @Override
     public List<AtActorElctrncAddrDIO> selectEffectiveElctrncAddressList(String instCd, String actorId, String infoStsCd, String txDt) {
         
-        // route the query by the actor's institution and id
-        DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-        routingCondition.setTableName("at_actor_ctcpt_m");
-        routingCondition.addJoinTableName("at_actor_elctrnc_addr_d");
-        routingCondition.put("inst_cd", instCd);
-        routingCondition.put("actor_id", actorId);
-        // Registered before the DAO call so the condition is already in place when the query runs;
-        // for example, instCd "001" and actorId "A1" route on inst_cd=001 and actor_id=A1 across
-        // both tables.
-        DdoUtils.putThredLocalMap(routingCondition);
+        // infoStsCd and txDt take no part in routing and only narrow the DAO query.
+        _registerActorRouting(instCd, actorId);
         
         return _getAtActorElctrncAddrD().selectEffectiveElctrncAddressList(instCd, actorId, infoStsCd, txDt);
     }
@@ -72,19 +73,30 @@
     @Override
     public AtActorElctrncAddrDIO selectEffectiveElctrncAddressByCtcptId(String instCd, String actorId, String actorCtcptId, String infoStsCd, String txDt) {
 
-        // route the query by the actor's institution and id
-        DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-        routingCondition.setTableName("at_actor_ctcpt_m");
-        routingCondition.addJoinTableName("at_actor_elctrnc_addr_d");
-        routingCondition.put("inst_cd", instCd);
-        routingCondition.put("actor_id", actorId);
         // Same routing as the list query; actorCtcptId, infoStsCd and txDt take no part in routing
         // and only narrow the DAO query.
-        DdoUtils.putThredLocalMap(routingCondition);
+        _registerActorRouting(instCd, actorId);
         
         return _getAtActorElctrncAddrD().selectEffectiveElctrncAddressByCtcptId(instCd, actorId, actorCtcptId, infoStsCd, txDt);
     }
 	
+    /**
+     * Routes the next effective-address query by the actor's institution and id, on the contact
+     * master table joined to the electronic address detail table.
+     * <p>
+     * Call it before the DAO call so the condition is already in place when the query runs; for
+     * example, instCd "001" and actorId "A1" route on inst_cd=001 and actor_id=A1 across both
+     * tables.
+     */
+    private void _registerActorRouting(String instCd, String actorId) {
+        DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
+        routingCondition.setTableName(CONTACT_MASTER_TABLE);
+        routingCondition.addJoinTableName(ELCTRNC_ADDR_DETAIL_TABLE);
+        routingCondition.put(INST_CD_COLUMN, instCd);
+        routingCondition.put(ACTOR_ID_COLUMN, actorId);
+        DdoUtils.putThredLocalMap(routingCondition);
+    }
+
     private AtActorElctrncAddrD _getAtActorElctrncAddrD(){
         // The bean is looked up once, on the first call, and the cached instance is returned
         // afterwards.
